The cluster grid check in case 13 accepts layouts that are not grids. Any three clusters at a similar centerY pass as a row, even when some lie outside every column or two share the same column. Stray clusters also raise the score and end up in the returned BoundsEntry.

A row should count only when it reaches three different columns. The score and the BoundsEntry should cover only clusters that belong to a column, in their original order. Scattered clusters should give null, and a clean grid must keep today's result, so that callers can trust a non-null answer.

Case 13 decides whether a list of clusters looks like a grid. It chunks the list by centerX, drops chunks with fewer than two members, and treats what remains as columns. If the median gap between columns exists and is at most twice medianStep, it chunks by centerY and counts the chunks with three or more members. At least three columns and two such rows produce a score and a BoundsEntry.

The weakness is that the two halves never meet. The column half discards clusters that stand alone in X, but the row half starts again from listB, the complete list, so those discarded clusters come back. The row test is only chunk.size() >= 3, which says that three clusters sit at a similar height and nothing about whether they sit in columns.

A concrete layout shows the harm. I take clusters of width 50 with columns at centerX 100, 160 and 220. The first column has members at centerY 100 and 200, the second at 100 and 300, the third at 200 and 300. Two strays sit at (400, 100) and (500, 200). I assume the chunking keeps values that far apart in separate chunks, which is probably so given its purpose here. The column gap is 60, well under the limit of 100, so the check goes on to rows.

Under the present lines the chunk at centerY 100 holds two column members and one stray, and so does the chunk at 200. Both reach three, so i becomes 2, clusterCount is 3, and the score is 3 * 2 + 8, which is 14. The caller receives a BoundsEntry with all eight clusters. Yet no height has clusters in more than two of the three columns, so this is not a grid in any useful sense. With the new rule every row reaches only two columns, the row count is 0, and the result is null.

Strays also do damage when the grid is real. Four columns by three rows gives twelve clusters; one extra cluster far to the right, level with the first row, makes thirteen. Today the score is 4 * 3 + 13, or 25, and the entry carries the stray. The same grid without the stray scores 24, so noise makes a candidate look better. If the score is used to choose between candidates, which it probably is, that is the wrong direction. With the new lines the stray is left out, and the result is 24 with twelve clusters in both situations.

The second hole is repetition inside a column. Two clusters that nearly coincide share both a column and a row, so together with one neighbour they make a row chunk of size three while covering only two columns. Filtering strays alone would leave this open. What a row has to prove is that it crosses several columns, so the right quantity is the number of distinct columns it reaches, not the number of members. That one definition handles both holes, and it is why I prefer it to simply chunking a filtered list and keeping the size test.

To count columns I need to know which one each cluster belongs to. The kept X chunks already hold that answer, so I build a map from cluster to the position of its chunk. I considered deriving the column afterwards, by finding the chunk median nearest to a cluster's centerX, but that would be a second grouping rule that could disagree with the first near a boundary. Reading membership from the chunks themselves cannot disagree.

The map is keyed by identity. Two clusters with equal fields are still two members of the list, and I do not want the lookup to depend on how Cluster defines equality. This rests on Chunking.chunked returning the same objects it was given instead of copies. A grouping helper probably does that, but it is worth confirming, because with copies the membership lookup would find nothing and every grid would be rejected.

The members are collected by walking listB and keeping what the map contains, instead of joining the column chunks together. That preserves the input order in the BoundsEntry, and for a grid without strays the contents are the same clusters in the same order as now. The rows are then chunked from these members only. That matters beyond the count: a stray at an in-between centerY might otherwise influence where one row chunk ends and the next begins.

The thresholds stay where they are: a column needs two members, a row needs three, and the grid needs three columns and two rows. The gap test against twice medianStep also stays, and so does the score formula, apart from using the member count as its last term. The median width is still taken over the whole list. A stray of odd size can therefore nudge it, but a median tolerates that reasonably well, and changing the tolerance would be a different decision.

There is one cost I accept deliberately. A real column with only a single cluster, such as the last one of an incomplete grid, is already dropped by the column filter, and its cluster now disappears from the entry as well. With three full columns over two rows and a lone seventh cluster in a fourth, the result goes from 13 with seven clusters to 12 with six. The check has no evidence that separates this cluster from a stray, so treating both alike is the consistent reading. Two strays that happen to line up vertically still form a column, and I leave that alone too, because the row rule already stops them from making a grid by themselves.

The counter i is declared at the top of transform although only case 13 uses it. Once the row count comes from a helper, that shared local has no purpose, so it goes along with its comment. I keep the overflow guard in the new counting loop; it is practically unreachable, but there is no reason to alter the exception behaviour here. An empty list of row chunks needs no separate branch, since the loop then yields 0 and the two-row condition fails as it does today.

The helpers can be private and static because they need nothing from the instance, so both constructors and the signature of transform stay untouched. Callers that build this class with ids such as 5, 19, 20, 21 or 26 go to other branches and get what they get now. Only users of the grid check see a difference: some lists that produced an entry now produce null, and entries from noisy lists carry fewer clusters and a lower score. The comment above case 13 describes an entry for the whole list, so it has to be rewritten to match.

Tests should pin down the behaviour from both sides. The clean four by three grid should give 24 and all twelve clusters in input order, and adding the stray should change neither number. The scattered layout with its two strays should give null. A layout where a near-coincident pair is needed to bring a row up to three should also give null, because that is the case a plain stray filter would miss. Finally, a three by two grid should still be accepted with 3 * 2 + 6, which is 12, since it sits exactly on both thresholds.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModuleBindingsFunction implements UnaryTransform {
     /**
@@ -27,9 +31,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        // In case 13, i counts the Y chunks holding at least three clusters; no other case touches
-        // it.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             // Registers the module bindings. Each Binding2 pairs the qualifier key with a
@@ -239,11 +240,12 @@
 
             // Tests whether the clusters form a grid. Median width gives medianStep, the clusters
             // are chunked by centerX through case 14, and chunks with fewer than 2 members are
-            // dropped. The median centerX of each remaining chunk feeds medianGap. A missing gap,
-            // or one over twice medianStep, gives null. Otherwise the list is chunked again by
-            // centerY through case 15, and chunks of 3 or more are counted. At least 3 X chunks
-            // and 2 such Y chunks yield a BoundsEntry for the whole list; anything else yields
-            // null.
+            // dropped. The remaining chunks are the columns, and clusters outside them are strays
+            // that play no further part. The median centerX of each column feeds medianGap. A
+            // missing gap, or one over twice medianStep, gives null. Otherwise the column members
+            // are chunked by centerY through case 15, and a chunk counts as a row when it reaches
+            // at least 3 different columns. At least 3 columns and 2 rows yield a BoundsEntry for
+            // the column members; anything else yields null.
             case 13: {
                 List listB = (List) obj;
                 listB.getClass();
@@ -268,6 +270,11 @@
                         listC.add(chunk);
                     }
                 }
+
+                // Strays outside every kept X chunk must not support a row, raise the score or
+                // end up in the result.
+                Map<Cluster, Integer> columnOf = indexColumns(listC);
+                List gridClusters = keepColumnMembers(listB, columnOf);
 
                 ArrayList medians = new ArrayList(IterableOps.collectionSizeOrDefault(listC, 10));
                 Iterator chunkIter = listC.iterator();
@@ -297,32 +304,16 @@
                 if (medianGap == null || medianStep << 1 < medianGap.intValue()) {
                     remaining = null;
                 } else {
-                    int clusterCount = listC.size();
-                    List chunksB = Chunking.chunked(listB, chunkSize, new ModuleBindingsFunction((byte) 15));
-                    // With no Y chunks the count stays 0, which then fails the at-least-2 test.
-                    if (chunksB.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator detect = chunksB.iterator();
-                        while (detect.hasNext()) {
-                            Object detectValue = detect.next();
-                            List chunk = (List) detectValue;
-
-                            if (chunk.size() >= 3) {
-                                // The count throws ArithmeticException rather than wrapping past
-                                // Integer.MAX_VALUE.
-                                if (++i < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-
-                    if (clusterCount >= 3 && i >= 2) {
-                        // The value stored in the BoundsEntry is X chunks times counted Y chunks
-                        // plus the list size. For example, 4 X chunks, 3 Y chunks and 20 clusters
-                        // give 32.
-                        remaining = clusterCount * i + listB.size();
+                    int columnCount = listC.size();
+                    List chunksB = Chunking.chunked(gridClusters, chunkSize, new ModuleBindingsFunction((byte) 15));
+                    // With no Y chunks the count is 0, which then fails the at-least-2 test.
+                    int rowCount = countGridRows(chunksB, columnOf);
+
+                    if (columnCount >= 3 && rowCount >= 2) {
+                        // The value stored in the BoundsEntry is columns times rows plus the
+                        // number of column members. For example, 4 columns, 3 rows and 12 members
+                        // give 24, however many strays the list holds besides.
+                        remaining = columnCount * rowCount + gridClusters.size();
                     } else {
                         remaining = null;
                     }
@@ -330,7 +321,7 @@
 
                 if (remaining != null) {
                     Integer selected = remaining.intValue();
-                    boundsEntry = new BoundsEntry(listB, selected);
+                    boundsEntry = new BoundsEntry(gridClusters, selected);
                 }
 
                 return boundsEntry;
@@ -533,4 +524,59 @@
     public ModuleBindingsFunction(byte caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Maps every cluster in the given X chunks to the position of its chunk. Keys are compared by
+     * identity, so clusters with equal fields stay separate.
+     */
+    private static Map<Cluster, Integer> indexColumns(List columns) {
+        Map<Cluster, Integer> columnOf = new IdentityHashMap<>();
+        int column = 0;
+        Iterator columnIter = columns.iterator();
+        while (columnIter.hasNext()) {
+            Iterator memberIter = ((List) columnIter.next()).iterator();
+            while (memberIter.hasNext()) {
+                columnOf.put((Cluster) memberIter.next(), column);
+            }
+            column++;
+        }
+        return columnOf;
+    }
+
+    /**
+     * Returns the clusters that belong to a column, in the order of the given list.
+     */
+    private static List keepColumnMembers(List clusters, Map<Cluster, Integer> columnOf) {
+        ArrayList members = new ArrayList();
+        Iterator iter = clusters.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (columnOf.containsKey(element)) {
+                members.add(element);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the Y chunks that reach at least three different columns. Several clusters of one
+     * column in the same chunk count once.
+     */
+    private static int countGridRows(List rowChunks, Map<Cluster, Integer> columnOf) {
+        int rowCount = 0;
+        Iterator rowIter = rowChunks.iterator();
+        while (rowIter.hasNext()) {
+            Set<Integer> reached = new HashSet<>();
+            Iterator memberIter = ((List) rowIter.next()).iterator();
+            while (memberIter.hasNext()) {
+                reached.add(columnOf.get(memberIter.next()));
+            }
+
+            // The count throws ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+            if (reached.size() >= 3 && ++rowCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return rowCount;
+    }
 }
